When a level of the rates browser gets an empty or unreadable response, the screen can keep showing the previous level. The shared row list has already been cleared and the title and current level have moved on, but no new list is installed. An empty competition list therefore leaves the sports rows on screen, bound to a list that is now empty, and back and taps then follow the wrong level. Every level should always show exactly what its own response produced, even when that is nothing. A malformed sport response should also not leak rows into the next one.

Every level handler in this fragment except handleMarketPrice follows the same pattern. It stores the raw string, sets navigated_screen and the title, and clears allSportsList. That single ArrayList backs every adapter the fragment builds. The handler then parses the response and installs an adapter. In handleResponseCompetition, handleResponseMatches and handleResponseMarketInformation, the adapter is created and set inside the loops, once per added row. In handleResponse it is set at the end of the try block. So whenever no row is added in the other three handlers, or the JSON fails to parse in handleResponse, no adapter is ever set for the new level.

In that case the RecyclerView still holds the previous level's adapter. That adapter was built over the same allSportsList instance, which was just cleared without any notification. The adapters probably keep the list reference they are given, so the view's idea of the item count and the real list disagree. Binding a stale position can then throw, or the RecyclerView reports an inconsistency.

Even without a crash, the screen is wrong. The title says the new level and navigated_screen says the new level. The back key acts on navigated_screen, but any rows still drawn, and their click action, belong to the level above. For example, "getComeptitionList" stays wired up on what is meant to be a competition screen.

Here are concrete cases. Suppose a competition response arrives as a result array with no entries. Today the title switches to Constant.selected_name, navigated_screen becomes "competition", and the list is cleared. The loop never runs, so the SportsCategoryAdp from the sports level remains attached to the emptied list. After the change, an AllSportsAdapter with action "getMatches" is set over the empty list, so the screen is simply empty at the competition level. Now suppose a market information response has no "result" key. Today getJSONArray throws, the toast appears, and the matches adapter remains over the cleared list. After the change, the same toast appears over an empty market list.

The fix is to install exactly one adapter per handler, after the try/catch, built over whatever allSportsList holds at that point. Each branch has two reasonable alternatives. I could keep the per-row setAdapter calls and add an extra one for the empty case. I could also call notifyDataSetChanged on the old adapter. The first keeps the needless rebuild after every row and still misses the exception path. The second leaves the wrong adapter type and the wrong click action in place. Setting the adapter once after parsing covers the empty case, the malformed case and the partial case with one rule. It also drops the repeated construction, which the matches level currently does for every header and every event.

On a parse failure part way through, the list now shows whatever rows were parsed before the exception, under the correct adapter. I think that is right: it matches what the user saw briefly before, and it is consistent with the current level. At the matches level, the existing "Information not Available" toast for an empty array stays. The only difference is that the empty list is now actually shown rather than the competitions. The market information level keeps its "Data not available" toast too.

handleResponse has one more leak on the failure path. Unselected sports are staged in tempAllSportsList, which is only cleared after the append loop succeeds. If an entry fails to parse midway, the sports staged so far stay in tempAllSportsList. The next call that parses fully would then append them a second time to allSportsList and to Constant.cons_allSportsList. Clearing tempAllSportsList at the start of the handler, next to the other two clears, removes that. The existing clear after the loop can stay.

Ordering and content must not change. Selected sports come first, then the rest, and Constant.cons_allSportsList gets the ids in the same order. Day headers with id -1 precede their events. Miscellaneous comes last. The first "Match Odds" market leads the list. The action strings passed to the adapters stay "getComeptitionList", "getMatches", "getMarketInformationParam" and "getMarketPrice". The market information level also keeps writing jsonStringMarkets before parsing, so handleMarketPrice still finds runner names. handleMarketPrice itself does not touch the list and needs no change.

Several comments become false and must be mended. One is the handleResponse catch comment saying the previous adapter stays set. Another is the competition doc saying an empty result sets no new adapter. Others are the matches note that no adapter is set for an empty result, and the remark that the matches adapter is rebuilt after every row.

A test should feed each handler an empty result array and a string that is not JSON. It should then check that the RecyclerView's adapter is a fresh one with zero items and the level's action, and that navigated_screen matches. It should run handleResponse on input whose second entry lacks eventType, then on a valid response, and check that each sport appears exactly once in both the list and Constant.cons_allSportsList. It should also confirm that a normal matches response still yields headers and events in the same order as before.

@@ -231,6 +231,8 @@
         title_text.setText("All Sports");
         allSportsList.clear();
         Constant.cons_allSportsList.clear();
+        // Also emptied here, since a parse failure below skips the clear after the append loop.
+        tempAllSportsList.clear();
 
         try {
             JSONObject object = new JSONObject(jsonString);
@@ -282,20 +284,22 @@
 
             // Emptied so the next call does not append this call's sports a second time.
             tempAllSportsList.clear();
-
-            // SportsCategoryAdp is used only at this level; the other levels use AllSportsAdapter.
-            SportsCategoryAdp allSportsAdapter = new SportsCategoryAdp(this, allSportsList, "getComeptitionList");
-            recyclerView.setAdapter(allSportsAdapter);
         } catch (JSONException e) {
-            // A malformed response leaves the list cleared and the previous adapter still set.
+            // A malformed response shows the rows parsed before the failure, possibly none.
             e.printStackTrace();
         }
+
+        // Set even for an empty or malformed response, so the previous level's adapter is never
+        // left over the cleared list.
+        // SportsCategoryAdp is used only at this level; the other levels use AllSportsAdapter.
+        SportsCategoryAdp allSportsAdapter = new SportsCategoryAdp(this, allSportsList, "getComeptitionList");
+        recyclerView.setAdapter(allSportsAdapter);
     }
 
     /**
      * Renders competitions from {result:[{competition:{id,name}}]}, titled with
-     * Constant.selected_name. The adapter is rebuilt and set after each row, so the view ends up
-     * with the full list; an empty result adds no rows and sets no new adapter.
+     * Constant.selected_name. One adapter is set after parsing, so an empty or malformed result
+     * shows an empty competition list rather than the previous level.
      */
     public void handleResponseCompetition(String jsonString)
     {
@@ -323,15 +327,15 @@
                 spt.setId(id);
                 spt.setName(sportsName);
                 allSportsList.add(spt);
-
-                allSportsAdapter  =   new AllSportsAdapter(RatesFragment.this,
-                        allSportsList, "getMatches");
-                recyclerView.setAdapter(allSportsAdapter);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        allSportsAdapter  =   new AllSportsAdapter(RatesFragment.this,
+                allSportsList, "getMatches");
+        recyclerView.setAdapter(allSportsAdapter);
     }
 
     /**
@@ -357,8 +361,8 @@
 
             JSONArray jsonArray =   object.getJSONArray("result");
 
-            // An empty result only shows a notice; the loops below add nothing and no adapter is
-            // set.
+            // An empty result shows a notice; the loops below add nothing and the list set after
+            // parsing is empty.
             if(jsonArray.length()  == 0) {
                 Toast.makeText(getActivity(), "Information not Available ",Toast.LENGTH_LONG) .show();
             }
@@ -409,9 +413,6 @@
                                     spt.setId(-1);
                                     spt.setName(dtt.format(uniqueSortedDateArrayList.get(j)));
                                     allSportsList.add(spt);
-
-                                    allSportsAdapter  =   new AllSportsAdapter(RatesFragment.this, allSportsList, "getMarketInformationParam");
-                                    recyclerView.setAdapter(allSportsAdapter);
                                     flag1 = false;
                                 }
                                 Sports spt = new Sports();
@@ -420,11 +421,6 @@
                                 spt.setId(Integer.parseInt(jsonArray.getJSONObject(i).getJSONObject("event").getString("id")));
                                 spt.setName(jsonArray.getJSONObject(i).getJSONObject("event").getString("name"));
                                 allSportsList.add(spt);
-
-                                // Rebuilt after every row, as at the competition level; the last
-                                // one set holds the complete list.
-                                allSportsAdapter  =   new AllSportsAdapter(RatesFragment.this, allSportsList, "getMarketInformationParam");
-                                recyclerView.setAdapter(allSportsAdapter);
                             }
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
@@ -447,9 +443,6 @@
                         spt.setId(-1);
                         spt.setName("Miscellaneous");
                         allSportsList.add(spt);
-
-                        allSportsAdapter  =   new AllSportsAdapter(RatesFragment.this, allSportsList, "getMarketInformationParam");
-                        recyclerView.setAdapter(allSportsAdapter);
                         flag1 = false;
                     }
 
@@ -459,9 +452,6 @@
                         spt.setId(Integer.parseInt(jsonArray.getJSONObject(i).getJSONObject("event").getString("id")));
                         spt.setName(jsonArray.getJSONObject(i).getJSONObject("event").getString("name"));
                         allSportsList.add(spt);
-
-                        allSportsAdapter  =   new AllSportsAdapter(RatesFragment.this, allSportsList, "getMarketInformationParam");
-                        recyclerView.setAdapter(allSportsAdapter);
                     }catch(NumberFormatException ke){
                         ke.printStackTrace();
                     }catch(Exception e){
@@ -473,6 +463,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // One adapter for the finished list, set even when it is empty or parsing failed, so the
+        // competition rows never stay on screen over the cleared list.
+        allSportsAdapter  =   new AllSportsAdapter(RatesFragment.this, allSportsList, "getMarketInformationParam");
+        recyclerView.setAdapter(allSportsAdapter);
     }
 
     /**
@@ -504,10 +499,6 @@
                     spt.setMarketId(jsonArray.getJSONObject(i).getString("marketId"));
                     spt.setName(marketNamee);
                     allSportsList.add(spt);
-
-                    allSportsAdapter  =   new AllSportsAdapter(RatesFragment.this,
-                            allSportsList, "getMarketPrice");
-                    recyclerView.setAdapter(allSportsAdapter);
                     // Stops after the first match so only one Match Odds row is added.
                     break;
                 }
@@ -523,10 +514,6 @@
                     spt.setMarketId(jsonArray.getJSONObject(i).getString("marketId"));
                     spt.setName(marketNamee);
                     allSportsList.add(spt);
-
-                    allSportsAdapter  =   new AllSportsAdapter(RatesFragment.this,
-                            allSportsList, "getMarketPrice");
-                    recyclerView.setAdapter(allSportsAdapter);
                 }
             }
         } catch (JSONException e) {
@@ -534,6 +521,11 @@
             // Unlike the other levels, a parse failure here also tells the user.
             Toast.makeText(getActivity(), "Data not available please try after sometime.", Toast.LENGTH_LONG).show();
         }
+
+        // Set even when no market was read, so the matches list is not left over the cleared list.
+        allSportsAdapter  =   new AllSportsAdapter(RatesFragment.this,
+                allSportsList, "getMarketPrice");
+        recyclerView.setAdapter(allSportsAdapter);
     }
 
     /**
